The vote list reloads on every resume, but nothing ties a query's answer to the moment it was asked. If the user leaves and returns quickly, for example after starting a vote, two queries can be in flight at once. Whichever answers last wins, so an older, slower answer can replace the newer list and hide a vote that was just created. Answers that arrive after the screen is closed still close dialogs and update views that are gone. Only the latest query should shape the list, and nothing should happen after destroy. The querying dialog must still always close.

Every onResume calls loadVoteList(!resumed). Each call subscribes a fresh query on the IO scheduler and delivers its result on the main thread. Nothing is kept that would identify or cancel a query, so every subscription that was ever started eventually runs its onNext or onError against the activity's fields. The onComplete callback is empty, and all the UI work sits in those two callbacks.

That is fine as long as only one query is running. But onResume is not a one-time event. Opening LaunchVoteActivity from openLaunchVote and coming back triggers a second load, and so does a brief pause such as a system dialog. The second load can start while the first is still waiting for the server. The two responses then arrive in whatever order the network produces. The later arrival goes through refreshData or the empty-area branch and wins, even if it describes an older state.

Here is a concrete case. Load 1 starts on the first resume and shows the dialog. The user starts a vote and returns, and load 2 starts with flag false. Suppose load 2 answers first with three votes and load 1 answers afterwards with the two votes it saw. Today the screen ends up with two votes, and the one just created is gone until the next resume. The second problem is the back key pressed during the first query. onDestroy unregisters from the event bus, but the pending onNext still calls hideLoadingDialog, runs generateVoteData, and may build a VoteListAdapter with GroupVoteActivity.this as context on a destroyed activity.

I want each result to know whether it is still the answer the screen is waiting for. The simplest tool that fits this code is a counter field, loadSequence. loadVoteList increments it and captures the new value in a final local, sequence, which the anonymous ResultObserver can read. Both callbacks then compare sequence with loadSequence, and a mismatch means a newer load has begun. onDestroy increments the counter once more, so every query still in flight at that point becomes outdated as well. No separate destroyed flag is needed.

I considered keeping a Disposable and disposing the previous subscription instead. The observer here is ResultObserver from another package, and I do not know whether it exposes onSubscribe or the disposable in a way I can use without guessing. The counter depends only on this file. It works whatever that class does, and the cost of letting a stale query finish in the background is small.

The dialog is the tricky part. Only the first load shows it, because resumed is still false then. If that first load is the one that becomes outdated, its result will be dropped, yet it may be the only thing that would have closed the dialog. The newer load runs with flag false, and today its onError would leave the dialog alone. So I want the dialog to close whenever any load ends, stale or current.

To make that safe I track whether the dialog is actually up, in queryingDialogShowing. showQueryingDialog sets it, and hideLoadingDialog returns early unless it is set, then clears it before calling dismissPGDialog. Both callbacks call hideLoadingDialog before the staleness check. In onError this is no longer limited to the flag branch. That branch kept its own call only because it was the only load that owned the dialog. onNext already called hideLoadingDialog unconditionally, and now that call does nothing when no querying dialog is up. onDestroy also calls hideLoadingDialog after bumping the counter, so a late callback finds the field false and does not touch the dialog after the activity is gone.

Dropping stale results exposes one more gap in the error path. Today, when flag is false, onError only prints the stack trace on the assumption that a list is already visible. If the first load is superseded and ignored, that assumption no longer holds. A failing second load would leave neither the list nor the empty area chosen by any load, and the IQException would never be reported. I add a listRendered field. A current load sets it as soon as it renders data or the empty area. onError now reports and switches to the empty area when flag is true or when listRendered is still false. In every case where a result used to reach the screen, this gives the same outcome as before. It only differs when the first result was thrown away.

That means the doc comments move with the code. The comment on resumed no longer fits: the first load still alone shows the dialog, but error reporting now also depends on whether anything has been rendered. The loadVoteList comment must say that flag controls the dialog, that errors are only printed once something is on screen, and that each call supersedes the previous ones. I also add a line to the onResume comment noting that a reload supersedes a query still running from an earlier pass. The existing remark there about picking up votes created in LaunchVoteActivity becomes more accurate, because an old answer can no longer undo it.

Inside the callbacks the order matters. hideLoadingDialog comes first, then the staleness check, then the existing body. For a stale result I log a warning with the outdated sequence number and return before generateVoteData, the adapter code or any visibility change. generateVoteData is run on the response list of a specific load. Skipping it for a discarded list keeps GroupManager from processing data that will never be shown. The duplicated printStackTrace in the flag branch of onError stays as it is, because changing logging is outside this task.

Replaying the earlier example under the new lines: load 1 takes sequence 1 and shows the dialog, and load 2 takes sequence 2. Load 2's three votes arrive first. hideLoadingDialog closes the dialog because queryingDialogShowing is true, 2 equals loadSequence, the three rows render, and listRendered becomes true. Load 1's two votes then arrive. hideLoadingDialog returns early, 1 differs from 2, a warning is logged, and the three rows stay. In the back-key case, onDestroy raises loadSequence from 1 to 2 and closes the dialog. The late onNext with sequence 1 does nothing beyond the log line.

A few edge cases remain. If load 2 fails while load 1 is still pending, load 2 closes the dialog and, since nothing has been rendered, shows the empty area and reports the IQException. Load 1's later answer is then ignored even though it succeeded. That is consistent, because only the newest load speaks for the screen, and the next resume will try again. If the activity never resumes, no load starts and onDestroy's increment is harmless. The counter is an int that grows by one per resume, so overflow is not a practical concern. The VoteIdHolder handler and the title style logic are not involved and stay as they are.

A Robolectric test in the style of the existing GroupVoteTest should pin this down. It should drive resume twice, answer the second query before the first, and check that the item count reflects the second answer. It should destroy the activity while a query is pending and check that the late answer does not touch the views or reopen the dialog. And it should check that a failed second query after an ignored first one still shows the empty area.

@@ -79,10 +79,30 @@
     private View emptyAreaView;
 
     /**
-     * Stays false until the first onResume has run, so only that first load shows the dialog and
-     * reports errors in the UI.
+     * Stays false until the first onResume has run, so only that first load shows the dialog.
+     * Errors are reported in the UI by that load, or by any later load while nothing has been
+     * rendered yet.
      */
     private boolean resumed = false;
+
+    /**
+     * Incremented for every load started by loadVoteList and once more in onDestroy. A result is
+     * applied only while its load is still the latest, so a slow earlier query can no longer
+     * overwrite a newer list, and nothing touches the views after the activity is destroyed.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * True while the querying dialog is on screen. Whichever load ends first closes it, even if
+     * that load has been superseded, and a later close does nothing.
+     */
+    private boolean queryingDialogShowing = false;
+
+    /**
+     * True once a current load has put either the list or the empty area on screen. Until then a
+     * failed load still reports its error and shows the empty area, even when it is not the first.
+     */
+    private boolean listRendered = false;
 
     /**
      * Active only between onStart and onStop. On the title-style action it reapplies the secure or
@@ -114,6 +134,9 @@
 
     @Override
     public void onDestroy() {
+        // Any load still running belongs to this instance and must not reach the views any more.
+        loadSequence++;
+        hideLoadingDialog();
         super.onDestroy();
         EventBusHelper.unregister(GroupVoteActivity.this);
     }
@@ -143,6 +166,10 @@
     }
 
     private void hideLoadingDialog() {
+        if (!queryingDialogShowing) {
+            return;
+        }
+        queryingDialogShowing = false;
         getIBaseActivity().dismissPGDialog();
     }
 
@@ -159,10 +186,13 @@
     }
 
     /**
-     * flag controls both the querying dialog and the error handling. When false, an error is only
-     * printed and the current list stays visible.
+     * flag controls whether this load shows the querying dialog. When false, an error is only
+     * printed and the current list stays visible, unless no load has rendered anything yet. Each
+     * call supersedes every earlier one: results of a superseded load, or of any load still
+     * running when the activity is destroyed, only close the dialog and are otherwise dropped.
      */
     private void loadVoteList(boolean flag) {
+        final int sequence = ++loadSequence;
         if (flag) {
             showQueryingDialog();
         }
@@ -180,8 +210,14 @@
                         if (e != null) {
                             e.printStackTrace();
                         }
-                        if (flag) {
-                            hideLoadingDialog();
+                        // Whichever load ends first closes the querying dialog, even a superseded
+                        // one, so the dialog never outlives the loads that could close it.
+                        hideLoadingDialog();
+                        if (sequence != loadSequence) {
+                            Log.w(TAG, "ignore error of outdated vote query:" + sequence);
+                            return;
+                        }
+                        if (flag || !listRendered) {
                             if (e != null) {
                                 e.printStackTrace();
                             }
@@ -190,12 +226,20 @@
                             }
                             recyclerView.setVisibility(View.GONE);
                             emptyAreaView.setVisibility(View.VISIBLE);
+                            listRendered = true;
                         }
                     }
 
                     @Override
                     public void onNext(Akeychat.MucVoteInfoListResponse mucVoteInfoListResponse) {
                         hideLoadingDialog();
+                        // A newer load has started or the activity is gone; this data must not
+                        // replace what the latest load shows.
+                        if (sequence != loadSequence) {
+                            Log.w(TAG, "ignore result of outdated vote query:" + sequence);
+                            return;
+                        }
+                        listRendered = true;
                         final List<Akeychat.MucVoteInfo> voteInfoList = mucVoteInfoListResponse
                                 .getMucVoteListList();
                         // With data, the full list goes to generateVoteData once, then the adapter
@@ -263,6 +307,7 @@
     //展示“查询群组投票中...”的弹窗
     private void showQueryingDialog() {
         getIBaseActivity().showPGDialog(null, ResourceUtils.getString(context, R.string.querying_vote_info));
+        queryingDialogShowing = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,7 +330,8 @@
     public void onResume() {
         super.onResume();
         // The list reloads on every resume, which picks up votes created in LaunchVoteActivity.
-        // The dialog appears only on the first pass, while resumed is still false.
+        // The dialog appears only on the first pass, while resumed is still false. Each reload
+        // supersedes any query still running from an earlier pass.
         loadVoteList(!resumed);
         resumed = true;
         updateTitleStyle();
